The question bank pager can say which page a tab sits on only when it is handed a fragment that already exists. A screen that knows just an L3 tab id, for example to open the pager on a particular tab, has to search the tab list itself. Let callers ask the adapter for the page of an L3 tab id, with a clear answer when no listed tab has it. Refresh behaviour must stay as it is.

The match between an L3 tab id and a page index already exists, but it is locked inside getItemPosition. That method casts its argument to QuestionBankV3SubFragment, returns POSITION_NONE when the cast does not apply, then reads the fragment's tab through getTabInfo and walks pagerData comparing ids. So the question "which page is tab 7 on" can be answered only by someone holding a fragment for tab 7. For a page that has not been opened yet there is probably no such fragment, which is exactly when a host would want to jump to it.

I want one public lookup that takes a plain int id, and I want it to share the comparison with getItemPosition instead of repeating it. If the two loops lived side by side they could drift, and the adapter would then report one page for a tab and keep its fragment on another. Letting getItemPosition also accept an Integer is the other route the code suggests, but that method answers the pager about its own page objects, and overloading its Object parameter with ids would blur that. A copy of the loop in the host is no better, because the host would have to know how tabs without an L3 tab are treated.

Take listed L3 ids 3 and 7. Today, passing a fragment whose tab id is 7 gives 1, while passing the bare value 7 to getItemPosition gives POSITION_NONE, because it is not a fragment. With the new lookup, 7 gives 1 directly and 5 gives POSITION_NONE. The fragment path still gives 1, since it only extracts the id and hands it to the same loop.

The null case needs care. A fragment whose tab info or L3 tab is missing currently compares as null, and so matches the first listed tab without an L3 tab. The shared search therefore has to keep a nullable Integer, and getItemPosition has to pass null through. The public method takes an int, so it can never land on a tab that lacks an L3 tab: with ids 3, none, 7, a fragment without an L3 tab still maps to 1, and asking for 7 gives 2. If an id occurs twice, the first index wins on both paths. I reuse POSITION_NONE for an unlisted id because the class already speaks in those terms; it is negative, and ViewPager treats a negative item as the first page, so a caller should check the result before selecting a page.

The lookup reads pagerData as it stands at the time of the call. If the list has changed and notifyDataSetChanged has not run yet, the index describes the new list and not what the pager shows, so the method comment should say so. QuestionBankPagerHelper builds the adapter from a list and a child fragment manager, and that constructor call needs no change. Tests should pin down a listed id, an unlisted id, a list containing a tab without an L3 tab, and getItemPosition for fragments with and without one.

@@ -37,6 +37,16 @@
         return pagerData.size();
     }
 
+    /**
+     * Returns the page index of the first listed tab whose L3 tab has the given id, whether or not
+     * its fragment exists yet, or POSITION_NONE if no listed tab has it. Tabs without an L3 tab
+     * never match. The index refers to the list as it is now, so after changing the list call
+     * notifyDataSetChanged before selecting the page.
+     */
+    public int getPositionForTabId(int tabId) {
+        return findPosition(Integer.valueOf(tabId));
+    }
+
     @NotNull
     @Override
     public Fragment getItem(int position) {
@@ -56,18 +66,19 @@
         QuestionBankV3SubFragment fragment = (QuestionBankV3SubFragment) (item instanceof QuestionBankV3SubFragment ? item : null);
         if (fragment == null) return POSITION_NONE;
         QuestionTab dataItem = fragment.getTabInfo();
+        QuestionTabItem dataL3Tab = dataItem != null ? dataItem.getL3Tab() : null;
+        return findPosition(dataL3Tab != null ? Integer.valueOf(dataL3Tab.getTabId()) : null);
+    }
+
+    // tabId is null when the tab looked for has no L3 tab.
+    private int findPosition(Integer tabId) {
         int size = pagerData.size();
         for (int i = 0; i < size; i++) {
             QuestionTabItem l3Tab = pagerData.get(i).getL3Tab();
-            Integer tabId = null;
-            // Ids are compared as nullable Integers. A fragment tab id of 7 against list ids [3,
-            // 7] returns 1. If both sides lack an L3 tab, null equals null and the first listed
-            // tab without one matches.
+            // Ids are compared as nullable Integers. A tab id of 7 against list ids [3, 7] returns
+            // 1. If both sides lack an L3 tab, null equals null and the first listed tab without
+            // one matches.
             Integer valueOf = l3Tab != null ? Integer.valueOf(l3Tab.getTabId()) : null;
-            QuestionTabItem dataL3Tab;
-            if (dataItem != null && (dataL3Tab = dataItem.getL3Tab()) != null) {
-                tabId = Integer.valueOf(dataL3Tab.getTabId());
-            }
             if (Intrinsics.areEqual(valueOf, (Object) tabId)) {
                 return i;
             }
